The map screen always takes its bike observation state from the activity. Two map screens in one activity therefore share the same observation, and a host cannot give one of them a state of its own. Let whoever creates the map fragment choose whether that state belongs to the activity, to the parent fragment or to the map fragment itself. The choice must survive recreation of the fragment by the system, and the fragment's other arguments must be kept. Fragments that choose nothing must keep the activity's state. Choosing the parent for a fragment without one is an error.

The provider `state` has one answer for every `MapFragment`: it calls `activityViewModels<BikeObservationViewModel>()` and returns the value. The view model store is therefore always the activity's. Every map fragment attached to the same activity receives the same `BikeObservationViewModel` as its `BikeObservationState`, whatever the fragment is used for. That is a sensible default, but the owner is fixed in this one expression, and nothing on the fragment can influence it.

The limitation matters as soon as one activity holds more than one map. Suppose an activity contains fragments A and B. Today `state(A)` and `state(B)` return the same object, so anything that one screen records there also reaches the other. A host that wants a temporary map with a clean observation has no means of asking for it. A group of child fragments that should share a state among themselves, but not with the whole activity, has none either.

The option needs a place to live. A constructor parameter on `MapModule` is tempting, but `FragmentC` refers to the module only as `MapModule.class`, so Dagger probably creates the instance itself and nobody could pass a value. A second qualified `BikeObservationState` binding would move the decision to each injection point, although the decision belongs to whoever creates the screen. The provider already receives the fragment, and a fragment carries arguments, so I read the choice from there. `FragmentManager` restores arguments when it recreates a fragment, which means the choice survives rotation and process death without extra work.

I model the choice as an enum, `ObservationScope`, with the values `ACTIVITY`, `PARENT` and `SCREEN`. A boolean could separate the activity from the fragment but would leave no room for the parent, which is the natural owner for sibling child fragments. The `when` over the enum picks a `Lazy` in each branch and takes `.value` once at the end. `ACTIVITY` keeps the present call exactly. The other two use `viewModels` from the same AndroidX fragment library, either with the parent as owner or with the fragment itself, which is that function's default.

Hosts should not have to know the argument key, so it stays private in the companion object, and `observationArguments` builds the `Bundle`. A map fragment may already take arguments of its own, so the function accepts a base bundle, copies it and adds one string. The copy leaves the caller's bundle untouched. The enum is stored by name, because names stay valid if the values are ever reordered.

Reading has to be tolerant. With `arguments` equal to null, the name is null, no enum value matches, and the result is `ACTIVITY`, so `state` returns the activity's view model as it does now. A bundle without the key behaves the same way, and so does one with an unknown name, which could come from state saved by another app version. With `SCREEN` on both A and B, the two calls return two different instances, where today they return one. Two calls for A alone still return the same instance, because A's own store keeps it.

`PARENT` on a fragment attached directly to the activity makes `requireParentFragment` throw an `IllegalStateException`. I prefer that to a silent fallback, since sharing with the whole activity is exactly what such a host wanted to avoid, and the enum's comment states the requirement. One point still has to be checked: `viewModels` uses the default factory of the owner, so if the activity overrides its own default factory to build `BikeObservationViewModel`, the fragment owners need an equivalent one.

The comment at the top calls the view model activity-shared without qualification, so it has to describe the choice and its default. Tests should pin that a fragment without arguments gets the same instance as the activity's store, that two `SCREEN` fragments get different ones, and that two `PARENT` siblings share one that differs from the activity's. A further test should check that `observationArguments` keeps the entries of its base bundle.

@@ -1,12 +1,15 @@
 /*
  * Dagger module for the map screen. It provides MapPresenter as the screen's MapView2, the
- * fragment as the mapscreen MapView2 (imported as MapScreenView), and the activity-shared
- * BikeObservationViewModel as BikeObservationState. It also bundles twelve use cases into a
+ * fragment as the mapscreen MapView2 (imported as MapScreenView), and BikeObservationViewModel
+ * as BikeObservationState. The fragment arguments choose who owns that view model, with the
+ * activity as the default. It also bundles twelve use cases into a
  * MapComponent through MapDependencies. No provider here carries a scope annotation.
  */
 package com.telmerio.vls.app.map
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import app.trip.TripsQuery
 import app.usecase.BikeStateTrackingUseCase
 import app.usecase.CheckSubscription
@@ -34,7 +37,13 @@
 
     @Provides
     fun state(fragment: MapFragment): BikeObservationState =
-        fragment.activityViewModels<BikeObservationViewModel>().value
+        when (observationScope(fragment.arguments)) {
+            ObservationScope.ACTIVITY -> fragment.activityViewModels<BikeObservationViewModel>()
+            ObservationScope.PARENT -> fragment.viewModels<BikeObservationViewModel>(
+                ownerProducer = { fragment.requireParentFragment() }
+            )
+            ObservationScope.SCREEN -> fragment.viewModels<BikeObservationViewModel>()
+        }.value
 
     /**
      * Parameter names differ from their types. For example, activateStopMinute is the ResumeTrip
@@ -116,4 +125,31 @@
 
         override fun getStopTrip(): StopTrip = forceUnlockBike
     }
+
+    /** Owner of the BikeObservationViewModel that a map fragment receives as its state. */
+    enum class ObservationScope {
+        /** Shared through the activity. This is the default. */
+        ACTIVITY,
+        /** Shared through the parent fragment, which has to exist. */
+        PARENT,
+        /** Kept by the map fragment alone. */
+        SCREEN
+    }
+
+    companion object {
+        private const val ARG_OBSERVATION_SCOPE = "mapObservationScope"
+
+        /**
+         * Builds MapFragment arguments that select [scope]. The entries of [base] are copied, and
+         * [base] itself is not modified.
+         */
+        fun observationArguments(scope: ObservationScope, base: Bundle = Bundle()): Bundle =
+            Bundle(base).apply { putString(ARG_OBSERVATION_SCOPE, scope.name) }
+
+        private fun observationScope(arguments: Bundle?): ObservationScope {
+            val name = arguments?.getString(ARG_OBSERVATION_SCOPE)
+            return ObservationScope.values().firstOrNull { it.name == name }
+                ?: ObservationScope.ACTIVITY
+        }
+    }
 }
